The chat adapter reads the message list it was given, so whoever adds a message must also send the matching RecyclerView notify call. When the "load earlier messages" header row is on, every message sits one row lower, so the caller has to remember that offset. Getting it wrong animates the wrong row or makes the header look moved. Today the only safe option is a full refresh. The adapter should offer a way to add a newly sent or received message at the end, and to put a page of earlier messages at the front. The rows should be placed correctly whether or not the header is shown.

The adapter maps RecyclerView positions to indexes in the list it was handed. When `loadEarlierMsgs` is true, position 0 is a bare TextView header and `getMessage` reads index `position - 1`. Otherwise it reads `position` directly. `getItemCount` adds one row for the header in the same case. The file comment says that any change to the list needs a notify call before it shows. Nothing in the adapter helps with that call.

That matters because the header offset lives only inside the adapter. Suppose a caller adds a message to the end of a 20-message list with the header on and then calls `notifyItemInserted(20)`, thinking of list indexes. RecyclerView believes row 20 is new. In fact the new row is 21, and row 20 is the old last message. The same caller with the header off would be correct. Prepending earlier messages has the same trap: `notifyItemRangeInserted(0, n)` with the header on tells RecyclerView that n rows came in above the header. So the simple answer, and most likely what the activity does today, is `notifyDataSetChanged` after every change. That loses insert animations and rebinds every bubble whenever one message arrives.

I want two operations on the adapter that do the list change and the notify together. One appends a single message. The other prepends a batch of earlier messages, oldest first. The adapter already knows whether the header is on, so it is the right place to turn a list index into a row position. One could put a public "index to position" helper on the adapter and leave the mutation to the caller. That still leaves two steps to keep in sync and still invites the list-index mistake, so I prefer the adapter owning both steps.

To keep the offset in one place, I pull `loadEarlierMsgs ? 1 : 0` into a small private `headerRows()`. `getMessage` subtracts it and `getItemCount` adds it, so both behave exactly as now. The prepend uses it as the start of the inserted range, which keeps the header at position 0. The append does not need it directly. After adding to the list, the new row is simply `getItemCount() - 1`, which already counts the header. I return that position so the caller can scroll to the newest bubble without redoing the arithmetic.

Two examples. With 20 messages and the header on, appending a message gives a list of 21, `getItemCount` of 22, and `notifyItemInserted(21)`. The method returns 21, which is the row that `getMessage` maps back to index 20. With the header off, the same append notifies and returns 20. Prepending 10 earlier messages with the header on calls `notifyItemRangeInserted(1, 10)`, and the header's row is untouched. With the header off it calls `notifyItemRangeInserted(0, 10)`.

Edge cases: an empty batch for the prepend returns early, so no zero-length range is sent. Both operations change the very list the caller passed in. The activity builds the adapter around its own `userMessagesList`, so the caller must not also add the same message itself, or it would show twice. If a caller ever passes an unmodifiable list, the add will throw. The activity probably passes an ordinary mutable list, but that should be checked. Turning the header on or off still goes through `setLoadEarlierMsgs`, which keeps its full refresh because every row moves by one.

Nothing existing changes for callers. The constructor, `setLoadEarlierMsgs`, the view types and the `LoadEarlierMessages` callback stay as they are. A caller that keeps mutating the list and calling `notifyDataSetChanged` still works. The file comment about notify calls stays true for direct list changes, and I extend it to mention that the two new operations send their own notification.

A test should build the adapter over a mutable list and spy on notifications, with the header both on and off. It should assert the exact position passed to `notifyItemInserted` and returned by the append. It should assert the start and count given to `notifyItemRangeInserted` by the prepend. It should also check that `getItemViewType(0)` is still the header type after a prepend while the header is on. Finally, an empty prepend should send nothing.

@@ -2,6 +2,8 @@
  * Maps list positions to messages, shifting them by one when the header row is on. It picks a
  * layout per row by comparing each sender id with the id given to the constructor. The adapter
  * reads the list it was handed, so changes to that list need a notify call before they show.
+ * appendMessage and prependMessages change that same list and send the notify call themselves,
+ * with positions shifted past the header row when it is on.
  */
 package com.torraren.usnapp.adapters;
 
@@ -52,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a message after the last one and animates only the new row. Returns the adapter
+     * position of that row, so the caller can scroll to it.
+     */
+    public int appendMessage(UserMessage userMessage) {
+        userMessagesList.add(userMessage);
+        int position = getItemCount() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts earlier messages, oldest first, ahead of the current ones. The new rows go in below the
+     * header row when it is shown, so the header stays at position 0.
+     */
+    public void prependMessages(List<UserMessage> earlierMessages) {
+        if (earlierMessages.isEmpty())
+            return;
+        userMessagesList.addAll(0, earlierMessages);
+        notifyItemRangeInserted(headerRows(), earlierMessages.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (loadEarlierMsgs && position == 0)
@@ -62,7 +86,14 @@
     private UserMessage getMessage(int position) {
         // Example: with the header shown, position 3 reads message index 2. Without the header it
         // reads index 3.
-        return userMessagesList.get(loadEarlierMsgs ? position - 1 : position);
+        return userMessagesList.get(position - headerRows());
+    }
+
+    /**
+     * Number of rows shown ahead of the first message: 1 while the header is on, otherwise 0.
+     */
+    private int headerRows() {
+        return loadEarlierMsgs ? 1 : 0;
     }
 
     @Override
@@ -99,7 +130,7 @@
     @Override
     public int getItemCount() {
         // Example: 20 messages with the header on give 21 rows.
-        return userMessagesList.size() + (loadEarlierMsgs ? 1 : 0);
+        return userMessagesList.size() + headerRows();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
